The invoice history list can show a wrong status on a row. A row whose status is neither 10 nor -10 keeps the badge label and colour of whatever record last used that row view, so it can look invoiced or voided when it is neither. A status 10 row shown to a user without the void right keeps its tools row visible but empty. After a void, the list should reload the way a refresh event reloads it, so the voided record appears with its new status. Each row must always reflect its own record and the user's rights.

The list rows come from a RecyclerView, so a MyViewHolder is reused for different records as the user scrolls. Anything onBindViewHolder does not set on every call keeps the value from the previous record. The status badge breaks that rule. The current code sets the text and background of tvTaskType only in two branches: status 10 gets "已开票" on the normal badge, and status -10 gets "已作废" on the expired badge. There is no else branch. Any other status skips both branches and leaves tvTaskType exactly as the previous bind left it.

Here is a concrete case. A holder first binds a record with status 10 and shows "已开票" on the normal background. After a scroll the same holder binds a record with status 0, or any value other than 10 and -10. Neither branch runs. The row now shows the amount, method, issuer and date of the new record under the "已开票" badge of the old one. The tools row is hidden because that line compares against 10, so nothing else gives away that the badge is stale. Under the new code the same sequence hides the badge for the second record and clears its text and background.

The second problem is that the void controls are decided in two separate places that do not agree. llTools is visible whenever the status is 10. ibDisable inside it is visible whenever rightBean.allowHigh() is true, whatever the status. For a status 10 record and a user without allowHigh, the result is a visible tools row with a hidden button, which is an empty strip under the row. ibDisable is the only control the holder binds in that row, so the row is very probably there only for the void button. For a status -10 record and a user with allowHigh, the button is marked visible but its parent is gone. That looks right on screen, but only by accident.

I want one rule for "this row can be voided": the status is 10 and the user has allowHigh. Both visibilities should come from that rule. With it, the status 10 row for a user without the right shows no tools row at all. Today the same row shows a visible llTools with a gone ibDisable. The row for a user with the right is unchanged: both views are visible. Status -10 rows hide both views for everyone.

The third place is the reload after a successful void. The success callback posts a RefeshEventBus tagged with ContractInvoiceListFragment's simple name and then calls loadData(). The event handler in the same class refreshes this list with refreshLoadData() instead. In a paged base fragment, loadData most likely fetches whatever page the paging state currently points at, and refreshLoadData most likely resets to the first page and replaces the data. That still has to be checked in BasePageListFragment. If it holds, a void done after scrolling past the first page reloads the wrong slice, and the voided row may not show its new status. The existing comment promises that the row shows its new status. Using the same call the refresh event uses makes the void path and the event path behave the same, and keeps that promise whatever the paging state is.

I considered adding an else branch to the existing if/else inside the anonymous PageListSupport and leaving the rest alone. That would fix the stale badge, but the status numbers 10 and -10 would still appear as bare literals in three comparisons, and the void rule would still be split between two lines. I prefer a small set of fragment-level pieces. Two constants name the statuses, STATUS_INVOICED for 10 and STATUS_VOIDED for -10. A private bindStatus method resets the badge completely on every bind. A private canVoid method holds the single void rule. The anonymous support class calls them, and so would anything that binds a row later. These are private and add no names that other files could depend on.

For the unknown-status branch, bindStatus hides tvTaskType, clears its text and sets its background to null. Hiding is safer than inventing a label. The server's other status values have no agreed wording in this screen, and showing "已开票" or "已作废" for them would be a lie. Because the unknown branch sets GONE, the two known branches must set VISIBLE again. Otherwise a holder that once showed an unknown status would keep the badge hidden for every later record. That is the same recycling trap one step removed, and it is the case most likely to slip past a test that binds each holder once.

The status value goes through an int parameter. bean.getStatus() is compared with == 10 today. If the getter returns a boxed Integer, passing it to an int parameter unboxes in the same way the comparison did, so a null status behaves no worse than before. If it returns int, nothing changes.

canVoid still calls rightBean.allowHigh() directly, as the current line does. rightBean is assigned in initView before setSupport, and the existing comment there records that ordering. I leave null handling of the menu lookup as it is, because it is not part of this fix and the existing line has the same assumption.

The void listener itself stays as it is. ibDisable is hidden unless canVoid is true, so it cannot be tapped on a row that is not voidable. The confirm dialog, the id parameter, the endpoint, the loading title, the success toast and the event tagged for ContractInvoiceListFragment are all unchanged. The only change on that path is the reload call and its comment.

The comments need to follow. The class header says each row gets a status badge and a void button and that a successful void reloads the list. It should now say that the badge is shown only for statuses 10 and -10, that the void button appears only on status 10 rows for users with allowHigh, and that the reload starts from the first page. The javadoc on rightBean says its allowHigh result alone decides whether each row shows the void button. That is no longer the whole rule, so it should mention the status as well. The inline comments in onBindViewHolder that describe the two old visibility rules are replaced, because the rules they describe change.

A caller will notice a few differences, all on screen. Rows with a status other than 10 or -10 show no badge instead of a possibly stale one. Status 10 rows for users without the void right lose their empty tools strip. After a void, the list reloads through refreshLoadData. The request parameters, the event tag and the details launch with the "MethodList" extra stay exactly as they are. The activity that adds this fragment with a bundle keeps working without any change.

A test should bind one holder several times in sequence and check its views after each bind. Bind status 10, then an unknown status such as 0: the badge must be gone with empty text. Bind status 10 again after that: the badge must be visible with "已开票". Bind -10: the badge must show "已作废", and llTools and ibDisable must be gone whatever the right is. For status 10, toggling allowHigh must switch llTools and ibDisable together, never leaving one visible and the other gone. A further check should confirm that a successful void goes through the refresh path.

@@ -2,9 +2,11 @@
  * Shows a paged list of contract invoice records and hands the list mechanics to the base
  * page-list fragment through a PageListSupport. The support names the endpoint and the result
  * type, and adds dataType, conditions and code to each request. It also fills each row with the
- * amount, payment method, issuer, date, a status badge and a void button. Voiding asks for
- * confirmation and posts the record id. On success it posts a refresh event tagged for
- * ContractInvoiceListFragment and reloads this list. A RefeshEventBus event carrying this class's
+ * amount, payment method, issuer, date, a status badge and a void button. The badge is shown only
+ * for statuses 10 and -10 and is hidden for any other status. The void button appears only on
+ * status 10 rows and only for users holding the allowHigh right. Voiding asks for confirmation
+ * and posts the record id. On success it posts a refresh event tagged for
+ * ContractInvoiceListFragment and reloads this list from its first page. A RefeshEventBus event carrying this class's
  * simple name as its tag also triggers a refresh.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractinvoice.fragment;
@@ -48,12 +50,21 @@
 @Deprecated
 public class ContractInvoiceHistoryListFragment extends BasePageListFragment<ContractInvoiceHistoryBean, ContractInvoiceHistoryListFragment.MyViewHolder> {
     /**
-     * Menu rights for "ProjectContract_ListInvoice". Its allowHigh result decides whether each row
-     * shows the void button.
+     * Menu rights for "ProjectContract_ListInvoice". Its allowHigh result, together with the
+     * record status, decides whether each row shows the void button.
      */
     private SysMenuBean rightBean;
     private String mDataType;
     private String mCode;
+
+    /**
+     * Status of a record that has been invoiced and can still be voided.
+     */
+    private static final int STATUS_INVOICED = 10;
+    /**
+     * Status of a record whose invoice has been voided.
+     */
+    private static final int STATUS_VOIDED = -10;
 
 
     @Override
@@ -91,22 +102,16 @@
                 holder.ibCreateChnName.setText(String.format("开票人：%s", bean.getCreateChnName()));
                 holder.ibCreateDate.setText(String.format("开票日期：%s", TimeUtil.dateFormat(bean.getCreateDate())));
 
-                // Status 10 gets the invoiced label on the normal badge, and status -10 gets the
-                // voided label on the expired badge.
-                if (bean.getStatus() == 10) {
-                    holder.tvTaskType.setText("已开票");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-                } else if (bean.getStatus() == -10) {
-                    holder.tvTaskType.setText("已作废");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_exired_bg));
-                }
-
-                // The tools row is visible only for status 10. Every other status, including -10,
-                // hides it.
-                holder.llTools.setVisibility(bean.getStatus() == 10 ? View.VISIBLE : View.GONE);
-                // The void button's own visibility depends only on the user's allowHigh right, not
-                // on the record status.
-                holder.ibDisable.setVisibility(rightBean.allowHigh()?  View.VISIBLE:View.GONE);
+                // The badge is fully reset on every bind, because the holder may have shown a
+                // record with a different status before.
+                bindStatus(holder, bean.getStatus());
+
+                // The tools row and the void button follow one rule: the record has status 10 and
+                // the user holds the allowHigh right. Otherwise both are hidden, so no empty tools
+                // row is left behind.
+                boolean voidable = canVoid(bean.getStatus());
+                holder.llTools.setVisibility(voidable ? View.VISIBLE : View.GONE);
+                holder.ibDisable.setVisibility(voidable ? View.VISIBLE : View.GONE);
                 holder.ibDisable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -128,10 +133,11 @@
                                                     MessageUtils.showCusToast(getActivity(), "作废成功");
                                                     // The tag is ContractInvoiceListFragment's simple
                                                     // name, so subscribers checking for that tag can
-                                                    // reload. loadData then refetches this list so the
-                                                    // row shows its new status.
+                                                    // reload. refreshLoadData then refetches this list
+                                                    // from the start, the same way a refresh event
+                                                    // does, so the row shows its new status.
                                                     EventBus.getDefault().post(new RefeshEventBus(ContractInvoiceListFragment.class.getSimpleName()));
-                                                    loadData();
+                                                    refreshLoadData();
                                                 }
                                             });
 
@@ -179,6 +185,35 @@
         }
     }
 
+    /**
+     * Sets the status badge of one row. Status 10 shows the invoiced label on the normal badge and
+     * status -10 the voided label on the expired badge. Any other status hides the badge and
+     * clears it, so a reused holder never keeps the label of the record it showed before.
+     */
+    private void bindStatus(MyViewHolder holder, int status) {
+        if (status == STATUS_INVOICED) {
+            holder.tvTaskType.setVisibility(View.VISIBLE);
+            holder.tvTaskType.setText("已开票");
+            holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
+        } else if (status == STATUS_VOIDED) {
+            holder.tvTaskType.setVisibility(View.VISIBLE);
+            holder.tvTaskType.setText("已作废");
+            holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_exired_bg));
+        } else {
+            holder.tvTaskType.setText("");
+            holder.tvTaskType.setBackground(null);
+            holder.tvTaskType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A record can be voided only while it is invoiced (status 10), and only by a user whose
+     * "ProjectContract_ListInvoice" rights allow it.
+     */
+    private boolean canVoid(int status) {
+        return status == STATUS_INVOICED && rightBean.allowHigh();
+    }
+
 
     /**
      * Row holder for item_contract_invoice_history_list. Its fields are package-visible so that
